The glossary tests only show that a search with no match empties the list. Nothing checks that a search for a real term keeps that term, or that clearing the query brings every term back in its original order. A filter that stays stuck or loses rows after a search would pass today. Please cover searching for a term and then clearing the query.

Today the only search case is aSearchWithNoMatchEmptiesTheList. It sets "no such term xyz" on the search view without submitting, waits for the adapter count to reach 0, and then waits for titleText to become visible. That proves the filter can remove rows. It does not prove the filter lets a matching row through, or that an empty query undoes the filtering. Those two behaviours are what a user relies on after a search, and a regression in either goes unnoticed.

I want one new case that walks the whole round trip, so it needs a known starting point. If I searched straight for a listed term, the condition "the list contains the term" would already hold on the unfiltered list, and waitFor would return at once without observing the filter at all. So the new test first applies the no-match query and waits for an empty adapter, which the existing test shows is reachable. Then it searches for the first listed title and waits until that title appears again. From there the term can only come back because the second query took effect. Last, it sets an empty query, waits until the item count equals the original size, and asserts that the titles equal the original list in order. The order check matters because listHoldsTheTermsOfTheData expects the list sorted by term, and a restored list should keep that.

The titles have to be read from adapter.getCurrentList() in several places, including inside waitFor lambdas. The loop in listHoldsTheTermsOfTheData already does this, so I move it into a private helper that returns the current titles, and both tests use it. The existing assertion stays exactly as strict: it still compares termsInTheDatabase() with the same list. I also use the helper in the new test, so no copy of the loop remains.

Some edge cases. I don't know if the filter matches by substring, by prefix or on descriptions too. So for the term search I only require that the searched title is among the results, not that it is the only one. Searching for a term's full title should match it under any of those rules, probably. I take the first title, which setup guarantees exists, because setup waits for adapter.getItemCount() > 0. The lambdas capture term and allTitles, which are effectively final locals. I make no claim about titleText once the list is full again, because nothing in the code says what it does then.

As an example, say the list starts as [A, B, C] with A as the first title. Under the present tests no case sets a query after an empty result, so a filter that stays on [] would pass. With the new case, the list goes to [] after "no such term xyz". After the query "A" it must hold A again, and after "" it must be [A, B, C] in that order. A result of [A] or [B, A, C] after clearing now fails the test.

@@ -59,12 +59,8 @@
 
     @Test
     public void listHoldsTheTermsOfTheData() {
-        List<String> titles = new ArrayList<>();
-        for (GlossaryItem item : adapter.getCurrentList()) {
-            titles.add(item.title);
-        }
         // The helper orders by definition, so the fragment's list is expected sorted by term.
-        assertEquals(termsInTheDatabase(), titles);
+        assertEquals(termsInTheDatabase(), listedTitles());
     }
 
     @Test
@@ -92,6 +88,30 @@
         waitFor(() -> adapter.getItemCount() == 0);
         // Once the list is empty, titleText is expected to become visible.
         waitFor(() -> binding.titleText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTerm() {
+        List<String> allTitles = listedTitles();
+        String term = allTitles.get(0);
+        // Emptying the list first makes sure the later searches are the ones being observed.
+        binding.searchViewInclude.searchView.setQuery("no such term xyz", false);
+        waitFor(() -> adapter.getItemCount() == 0);
+        // A search for a listed term keeps at least that term, whatever else it matches.
+        binding.searchViewInclude.searchView.setQuery(term, false);
+        waitFor(() -> listedTitles().contains(term));
+        // An empty query is expected to show the whole list again, in its original order.
+        binding.searchViewInclude.searchView.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == allTitles.size());
+        assertEquals(allTitles, listedTitles());
+    }
+
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GlossaryItem item : adapter.getCurrentList()) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     private Fragment currentFragment() {
